Updating the selected range does more calendar work than the result needs. Every call to setRange converts both the start and the end from epoch millis, even when the start is a date the model already holds and only the end has changed. It also converts the end when there is no usable start, although both selections are then cleared anyway. Range selection probably repeats this on every pick, so please make setRange convert only what it really has to. The resulting start and end selections must stay exactly as they are today for every input.

setRange takes two nullable epoch-millis values and turns each non-null one into a DateSelection by calling toDate on the inherited calendar model. It then drops the date if its year lies outside yearRange. The two halves are independent: neither looks at what the selection states hold, and the end half does not look at how the start half turned out. So any call with two non-null values costs two conversions, whatever changed since the last call.

That is wasteful in the way a range is normally built. The user picks a start, and then an end is added while the start stays put, so the second call carries a start whose date is already sitting in startSelection. toDate probably does real calendar arithmetic and allocates a new object, and setRange probably runs on each pick or each accepted text entry, so this is the path worth trimming. The other waste is the end conversion when the start is null or out of range. The class comment says the pair is stored only when a start exists and is otherwise cleared, so that converted end is never used.

Take a model holding 1704067200000, the first of January 2024 in UTC, as its start and nothing as its end, with 2024 inside yearRange. Calling setRange(1704067200000, 1704412800000) makes two toDate calls today. With the new lines the start matches the held start's timeMillis and is taken from there, so only the end is converted. Calling setRange(null, 1704412800000) converts the end once today and then clears both states; afterwards it makes no conversion at all and still clears both.

I want a small private helper that receives the millis value and two dates that may already answer it. If either has exactly that timeMillis it is used, otherwise toDate runs as before. For the start, the candidates are the held start and the held end, because beginning a new range on the day that ended the old one is a natural move. For the end, they are the held end and the start just resolved, which covers a one-day range where both arguments are equal. The held end is read before anything is written, so the candidates are the values from before the call.

The year check stays on every path, including for a reused date. Skipping it for held dates would be slightly cheaper, but both holders are public fields and other code could write to them, so a held date is no proof that its year is allowed. The check is a range lookup on an int and probably costs next to nothing compared with the conversion.

A tempting shortcut is to compare the raw arguments and reject an end before the start without converting either. I don't trust that, because toDate probably normalises a time to the start of its day. A start at ten in the morning and an end at eight on the same day would then be a valid one-day range after conversion but would be rejected on raw values. Remembering the last raw arguments in extra fields is another option, but those would go stale as soon as someone wrote to a holder directly, whereas the holders themselves are always current.

Reuse rests on one assumption: converting a date's own timeMillis gives that same date back. That should hold for a calendar model whose dates carry a normalised time, but I would check it against the models in use. A raw value in the middle of a day does not equal the held timeMillis, so it falls through to toDate exactly as now. I copy the boxed argument into a primitive long before comparing, so the test is on the number and never on object identity.

Two side effects deserve a look. setRange now reads both states, so if it were ever called from somewhere that tracks state reads, that reader would pick up a dependency; calls from event handlers should not care. And if toDate could throw for some extreme end value, that exception would no longer appear when there is no usable start, since the end is not examined then. The class comment and the note on the holders both need to mention the reuse, the latter because anyone else writing there should store only dates that come from the calendar model.

A test should use a calendar model that counts toDate calls. It should pin one call when only the end is new, none when both arguments match held dates, and none for a null start with a non-null end. Alongside the counts it should assert the stored values, including an end before its start, a start outside yearRange, a held date outside yearRange written directly to a holder, and two different times on one day.

@@ -1,7 +1,8 @@
 /*
  * Holds a selected date range as two observable states, plus a week-start mode stored as a
- * PickerMode state. setRange converts each epoch-millis value through the inherited calendar model
- * and treats a date whose year falls outside yearRange as absent. It stores the pair only when a
+ * PickerMode state. setRange reuses a date it already has for an epoch-millis value, converts any
+ * other value through the inherited calendar model, and treats a date whose year falls outside
+ * yearRange as absent. The end is not examined without a start. It stores the pair only when a
  * start exists that is not after the end; otherwise it clears both. The constructor applies the
  * initial range before it creates weekStart.
  */
@@ -11,7 +12,8 @@
 
 public final class DateRangeViewModel extends BaseCalendarModel {
     /**
-     * Both selection states start as null until the constructor calls setRange.
+     * Both selection states start as null until the constructor calls setRange. Later calls reuse
+     * the dates held here, so any other writer should store only dates from the calendar model.
      */
     public final StateHolder3 startSelection = LayoutHelper.stateOf(null);
 
@@ -43,25 +45,12 @@
     }
 
     public final void setRange(Long startMillis, Long endMillis) {
-        IntRangeSpan yearRange = (IntRangeSpan) this.yearRange;
-        CalendarModel calendarModel = (CalendarModel) this.calendarModel;
-        DateSelection dateSelection;
-        if (startMillis != null) {
-            dateSelection = calendarModel.toDate(startMillis);
-            if (!yearRange.contains(dateSelection.year)) {
-                dateSelection = null;
-            }
-        } else {
-            dateSelection = null;
-        }
-        DateSelection dateSelection2;
-        if (endMillis != null) {
-            dateSelection2 = calendarModel.toDate(endMillis);
-            if (!yearRange.contains(dateSelection2.year)) {
-                dateSelection2 = null;
-            }
-        } else {
-            dateSelection2 = null;
+        DateSelection heldEnd = (DateSelection) this.endSelection.getValue();
+        DateSelection dateSelection = resolveDate(startMillis, (DateSelection) this.startSelection.getValue(), heldEnd);
+        DateSelection dateSelection2 = null;
+        // Without a start both states are cleared, so the end is not worth converting
+        if (dateSelection != null) {
+            dateSelection2 = resolveDate(endMillis, heldEnd, dateSelection);
         }
         final StateHolder3 endHolder = this.endSelection;
         final StateHolder3 startHolder = this.startSelection;
@@ -75,6 +64,26 @@
         }
     }
 
+    /**
+     * Returns the date for millis, or null when it is absent or its year is outside yearRange.
+     * Converts only when neither known date stands for exactly that time.
+     */
+    private DateSelection resolveDate(Long millis, DateSelection first, DateSelection second) {
+        if (millis == null) {
+            return null;
+        }
+        final long time = millis;
+        final DateSelection date;
+        if (first != null && first.timeMillis == time) {
+            date = first;
+        } else if (second != null && second.timeMillis == time) {
+            date = second;
+        } else {
+            date = ((CalendarModel) this.calendarModel).toDate(millis);
+        }
+        return ((IntRangeSpan) this.yearRange).contains(date.year) ? date : null;
+    }
+
     public DateRangeViewModel(Long startMillis, Long endMillis, Long currentMillis, IntRangeSpan yearRange, int mode,
                               ValueFilter valueFilter, Locale locale) {
         super(currentMillis, yearRange, valueFilter, locale);
